When a page drag in a document ends with the pages exactly as they were loaded, the full page order is still sent to the document view model's order channel. A user who picks a page up and drops it back in place therefore triggers a reorder that changes nothing. Send the order only when the dragged list differs from the loaded pages. The drag must still end normally in both cases, with the drag fields cleared, and real moves must be sent as they are today.

Kind 0 handles the end of a drag. If `draggingItemId` is set and `draggingItems` is not empty, it maps every page id to its index, submits that map to `pagesOrderChannel`, and then copies the state with the dragged list as `pagesResult` and the drag fields reset. The only conditions are that a drag is active and has items. Nothing asks whether the drag moved anything, so picking a page up and dropping it in the same slot submits a complete order map. Whatever consumes the channel probably saves the order, which makes this wasted work for a gesture that users make by accident.

Take loaded pages with ids 7, 8 and 9, where page 8 is lifted and dropped back. Today the branch submits {7=0, 8=1, 9=2}, which is the order already loaded. With the new check nothing is submitted, but the returned state still has `draggingItemId` null and `draggingItems` empty. If page 9 is dragged to the front instead, the list becomes 9, 7, 8, and both the present and the new code submit {9=0, 7=1, 8=2}.

The state already holds both sides of the comparison: `pagesResult` is the loaded value and `draggingItems` is the candidate. I build the finished state first and compare its `pagesResult` with the one in the incoming state. That way I compare two values of the same property and need not unwrap the result or assume which accessors it offers. Comparing only the id sequences would be narrower, but it would require reading the pages out of `pagesResult`, whose other possible states would then need handling here.

Whole-value comparison errs on the side of sending. If `pagesResult` is not an `AsyncOk`, it should differ from the finished value, so the order goes out as before. If a page's contents are refreshed during the drag while the order stays the same, the lists differ and a redundant order is sent, which is no worse than now. The check relies on `AsyncOk` and the page type having value equality, which is probably so for state classes but should be confirmed. Without it the comparison would report a difference and the submit would simply happen every time.

One assumption needs checking: `pagesResult` must keep the old order while the drag is running. The existing comment says that the dragged order becomes the loaded pages at this point, which supports that reading. Consecutive drags also work, because a completed drag stores its list in `pagesResult`. Moving a page away and then back in a second drag compares against the moved order, and so sends the restored one. A drop without a move does stop resending an order whose earlier save may have failed, but relying on an accidental gesture for a retry was never sound.

The branch now has three outcomes: no active drag, a drag without a change, and a real reorder. I move it into a private `commitDrag` function, where an early return keeps these readable, and the `when` branch becomes a single call. The cast of `owner` to `DocumentViewModel` stays next to the submit, so a call without an active drag still returns the state without touching `owner`. The class comment says that kind 0 sends the new page order unconditionally, so it has to mention the condition.

Tests should pin down four cases. An unchanged list submits nothing yet clears both drag fields. A moved page submits the full id-to-position map exactly once. A state without an active drag, or with an empty dragged list, comes back unchanged. Finally, an active drag whose `pagesResult` is not a loaded value still submits, so the new condition cannot swallow an order that has nothing to be compared with.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five state updates, with owner holding the context for each kind: a
  * DocumentViewModel, FolderFragment, image handle, Matrix or Current. Kind 0 commits a finished
- * drag by sending the new page order and folding the dragged list into pagesResult. Kind 1 passes
- * uris to the folder view model. Kinds 2, 3 and every kind from 4 up copy a state with a value
- * taken from owner.
+ * drag by folding the dragged list into pagesResult, and sends the new page order only when that
+ * list differs from the loaded one. Kind 1 passes uris to the folder view model. Kinds 2, 3 and
+ * every kind from 4 up copy a state with a value taken from owner.
  */
 package app.ui.handlers
 
@@ -25,20 +25,7 @@
     override fun invoke(p1: Any?): Any? {
         val t = owner
         return when (kind) {
-            0 -> {
-                var state = p1 as DocumentState
-                // Without an active drag that has items, the state is returned unchanged.
-                if (state.draggingItemId != null && state.draggingItems.isNotEmpty()) {
-                    val draggingItems = state.draggingItems
-                    // Page id -> new position after the drag
-                    val reorderList = draggingItems.mapIndexed { i, page -> page.id to i }
-                    (t as DocumentViewModel).pagesOrderChannel.submit(reorderList.associate { it })
-                    // The dragged order becomes the loaded pages and the drag fields are cleared,
-                    // so a repeated call leaves the state as it is.
-                    state = state.copy(pagesResult = AsyncOk(draggingItems), draggingItemId = null, draggingItems = emptyList())
-                }
-                state
-            }
+            0 -> commitDrag(p1 as DocumentState)
             1 -> {
                 val uris = p1 as List<Uri>
                 val viewModel = (t as FolderFragment).viewModel
@@ -57,4 +44,23 @@
             }
         }
     }
+
+    private fun commitDrag(state: DocumentState): DocumentState {
+        // Without an active drag that has items, the state is returned unchanged.
+        if (state.draggingItemId == null || state.draggingItems.isEmpty()) {
+            return state
+        }
+        val draggingItems = state.draggingItems
+        // The dragged order becomes the loaded pages and the drag fields are cleared,
+        // so a repeated call leaves the state as it is.
+        val committed = state.copy(pagesResult = AsyncOk(draggingItems), draggingItemId = null, draggingItems = emptyList())
+        // A page dropped back in its old place leaves the loaded pages as they were,
+        // so there is no new order to send.
+        if (committed.pagesResult != state.pagesResult) {
+            // Page id -> new position after the drag
+            val reorderList = draggingItems.mapIndexed { i, page -> page.id to i }
+            (owner as DocumentViewModel).pagesOrderChannel.submit(reorderList.associate { it })
+        }
+        return committed
+    }
 }
